Evidence previews opened through enterVideoPreviews give the calling screen no say over downloading: whatever the preview fragment does by default applies. Image previews already let the caller decide. Let callers of enterVideoPreviews also state whether the media may be downloaded, so a screen can offer or withhold saving evidence on purpose. Calls that do not state a choice must behave exactly as today.

Today enterVideoPreviews takes an activity, the evidence items and a start index. It fills a fragment, switches autoplay on and shows it. Its own comment says that download is left at the fragment's default, so a screen that wants to allow or forbid saving evidence cannot say so. The image side is different: the web view bridge passes !hideDownBtn as the last argument of enterImagePreviews, so there the caller decides. The gap is only that the evidence path never exposes the switch.

The simplest idea is to add a boolean to the existing signature, but that breaks ASDetailApplyinfoLayout, which calls with three arguments. Having the three-argument form forward a fixed true or false is no better. The fragment's default is defined elsewhere, and a guess in this class could silently change what that screen offers. I therefore keep the three-argument form and make it touch the download switch not at all, while a four-argument form sets it explicitly. A nullable Boolean could carry "not stated" through one shared method, but two short public methods say the same thing more plainly.

Both forms need the same media list, start index and autoplay setting, and copying the loop would let them drift apart. I move that preparation into a private method that returns the configured fragment without showing it. This matters for order too: the download choice has to be applied before show, just as setMedias and setMediaAutoPlay are now. Each public method then shows the fragment on the support fragment manager with the same simple-class-name tag. The parameter is called canDownLoad, and it goes unchanged to setDownloadEnable, which is probably enough for the fragment to show or hide its control; how it treats a video as opposed to a picture still has to be checked there.

Take three evidence items and a start index of 1. Under the present lines the fragment gets three medias, index 1 and autoplay true, and nothing is said about download. With the new lines the same three-argument call gives precisely that again. Adding false as a fourth argument gives the same medias, index and autoplay, plus setDownloadEnable(false); adding true gives setDownloadEnable(true). An empty list or an index out of range reaches setMedias just as it does now, since I add no checking.

A test should pin down that the three-argument call leaves the download setting at whatever a fresh fragment has, and that the four-argument call carries both true and false through. It should also confirm that autoplay stays on and item order is kept in both forms. The comments need care as well: the class header speaks of a single option that each path switches on, which no longer fits once the evidence path can set two, and the note about the download default belongs only to the three-argument form.

@@ -3,7 +3,8 @@
  * their input into a MediaModel list. They hand that list and the start index to a new
  * MediaPreviewDialogFragment2 and show it on the given activity's support fragment manager, tagged
  * with the fragment's simple class name. The two paths differ only in how each MediaModel is
- * filled and which fragment option they switch on.
+ * filled and which fragment options they set: images set the download switch, videos turn on
+ * autoplay and set the download switch only when the caller states a choice.
  */
 package cn.pelrino.ysbscm.libs.gallery;
 
@@ -47,11 +48,29 @@
     }
 
     /**
-     * Copies each item's mediaType and url, and uses its thumUrl as the cover, so the previews
-     * keep the caller's order. Autoplay is switched on; download is left at the fragment's
-     * default.
+     * Previews the evidence items with autoplay on; download is left at the fragment's default.
      */
     public static void enterVideoPreviews(FragmentActivity activity, List<EvidenceMediaModel> videos, int selectedIndex) {
+        MediaPreviewDialogFragment2 fragment = createVideoPreviewFragment(videos, selectedIndex);
+        fragment.show(activity.getSupportFragmentManager(), MediaPreviewDialogFragment2.class.getSimpleName());
+    }
+
+    /**
+     * Previews the evidence items with autoplay on. canDownLoad is passed through to the
+     * fragment's download switch.
+     */
+    public static void enterVideoPreviews(FragmentActivity activity, List<EvidenceMediaModel> videos, int selectedIndex, boolean canDownLoad) {
+        MediaPreviewDialogFragment2 fragment = createVideoPreviewFragment(videos, selectedIndex);
+        fragment.setDownloadEnable(canDownLoad);
+        fragment.show(activity.getSupportFragmentManager(), MediaPreviewDialogFragment2.class.getSimpleName());
+    }
+
+    /**
+     * Copies each item's mediaType and url, and uses its thumUrl as the cover, so the previews
+     * keep the caller's order. Autoplay is switched on; the download switch is not touched, and
+     * the fragment is returned without being shown.
+     */
+    private static MediaPreviewDialogFragment2 createVideoPreviewFragment(List<EvidenceMediaModel> videos, int selectedIndex) {
         final List<MediaModel> medias = new ArrayList<>();
         for (EvidenceMediaModel video : videos) {
             MediaModel media = new MediaModel();
@@ -64,7 +83,7 @@
         MediaPreviewDialogFragment2 fragment = new MediaPreviewDialogFragment2();
         fragment.setMedias(medias,selectedIndex);
         fragment.setMediaAutoPlay(true);
-        fragment.show(activity.getSupportFragmentManager(), MediaPreviewDialogFragment2.class.getSimpleName());
+        return fragment;
     }
 
 }
